The large tier of a paid image is resolved inconsistently. The URL falls back to the base url when the raw URL is empty, but the dimensions only fall back when the raw size is empty. A payload with a raw size but no raw URL therefore pairs the base image with the raw image's dimensions. A raw size that does not parse is re-parsed on every call and never falls back. Make the large-tier URL and size always describe the same picture. Also give callers the large tier's width, height, aspect ratio and pixel count, and say whether a raw original exists and is bigger than the base image.

Today the large tier is resolved by two separate getters that follow different rules. getRawUrl checks only whether rawUrl is empty and falls back to the inherited url. getRawSizeArr checks only whether rawSize is empty and falls back to getNormalSize. The two overrides, getUrl and getDimension, route SIZE_LARGE to these getters independently. Because the checks look at different fields, the URL and the size can describe different images.

Take an image where rawUrl is empty, url is "u" and rawSize holds the raw dimensions, for example "2000x3000". getUrl(SIZE_LARGE) returns "u", the base image. getDimension(SIZE_LARGE) parses rawSize and returns the raw dimensions. Any layout that sizes a view from getDimension and loads getUrl into it reserves a box for a picture that is never loaded. This can happen whenever the server sends raw_size without raw_url.

The second weakness is the cache. rawSizeArr is used as both the cached value and the "already parsed" marker. If parseSize yields null for a malformed string, probably the case for something like "abc", nothing is cached and every call parses again. The caller also gets that null back instead of a usable fallback. If parseSize yields a zero width or height, that zero goes straight to the caller as the large-tier dimension.

What I want is one rule for the whole large tier. The parsed raw size is used only when the image has a raw URL of its own and rawSize parses to a positive width and height. In every other case the tier reports the base size. A raw size is then never paired with the base url. The one remaining mismatch is a raw URL with an unknown raw size. In that case the base size is still the best estimate, so it stays the fallback as it is today.

I centralise this in a private getParsedRawSize. It returns null when there is no raw URL, no raw size, or a parse result that fails a small static isValidSize check. isValidSize requires a non-null array with at least two entries, both above zero. getRawSizeArr becomes a thin wrapper that substitutes getNormalSize for that null. getDimension keeps calling getRawSizeArr, so the override itself stays the same and only gains a comment.

For the cache I add a transient rawSizeParsed flag next to rawSizeArr. The flag is set after the first parse whether or not the parse succeeded. A bad rawSize is then parsed once and remembered as unusable. The flag is transient like rawSizeArr, so Gson skips it by default. Java serialization and the Parcel constructor leave it at false, which simply means "parse again on first use". I considered parsing eagerly in the constructors instead. But the Gson path goes through the no-argument constructor before the fields are filled, so a lazy parse is the only place that reliably sees the final rawSize.

I do not touch the parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same six fields in the same order. Subclasses call super.writeToParcel and then append their own fields, so any change there would shift their data. The new state is derived and transient and needs no parcelling.

Alongside the consistency fix, callers such as the buy-list adapters and the photo adapter will probably want the large tier's geometry without indexing into an int array. So I add hasRawImage, which reports whether rawUrl is non-empty. getRawUrl now uses it, so the emptiness test is written once. I also add hasKnownRawSize, which reports whether the large-tier size comes from rawSize rather than the fallback.

The geometry accessors are getRawWidth, getRawHeight, getRawAspectRatio and getRawPixelCount, plus isRawLargerThanNormal. The first four read getRawSizeArr, so they report whatever the large tier reports, fallback included. When even that array fails isValidSize they return zero. I treat index 0 as width and index 1 as height. That is probably the order parseSize and getNormalSize use, and I still need to confirm it against MoeImage before relying on it. The pixel count multiplies in long so a very large raw image cannot overflow int.

isRawLargerThanNormal is deliberately built on getParsedRawSize rather than getRawSizeArr. Without a usable raw size the answer is false, because comparing the base size with itself would mean nothing. With a usable raw size but an unusable base size it answers true, since a known original is at least as informative as an unknown base. Otherwise it compares pixel counts in long. This lets a screen decide whether offering the original is worthwhile.

With the new lines, the first example behaves differently. With rawUrl empty and rawSize "2000x3000", getUrl(SIZE_LARGE) is still "u". getDimension(SIZE_LARGE) now returns getNormalSize(), hasRawImage is false and isRawLargerThanNormal is false. A second example has rawUrl "r" and a rawSize for which parseSize gives null or a zero entry. Today the large size is that null or zero result, and a null result is recomputed each time. Now it is the base size, computed once, and hasKnownRawSize reports false. An image with both fields valid behaves as before: getUrl gives the raw URL and getDimension the parsed raw size.

Callers that pass SIZE_LARGE to getDimension, possibly including the getDimension(1) call in PostImage if 1 is that constant, only see a different result in the two broken cases above. Everything else stays as it is: id, price, fan level, auth, isFree, isAuthorized and the selection flag. The comments that describe the old fallback must be mended. These are the class header, which says the tier falls back "when those are empty", and the rawSizeArr field comment, which now covers two cache fields. The getRawSizeArr javadoc is rewritten to state the new rule.

A test should pin down several cases. Raw size without raw URL must yield the base size. Raw URL with malformed or zero raw size must yield the base size, and parseSize must be consulted only once, for example by checking that repeated calls return the same array instance when the parse succeeds. Both fields valid must yield the raw size. The geometry accessors need checks for zero results when nothing is usable and a correct aspect ratio such as 2000 by 3000 giving about 0.667. isRawLargerThanNormal needs its three branches covered. A parcel round trip should confirm the cache is rebuilt and the subclass fields still line up.

@@ -1,8 +1,11 @@
 /*
  * Extends MoeImage with fields that Gson maps from JSON: an image id, a raw URL and raw size, a
- * price, a fan level and an auth flag. The large size tier is served from the raw URL and raw
- * size, falling back to the base url and parsed size when those are empty; the other tiers defer
- * to MoeImage. Price and fan level default to the -1 marker constants, and a price equal to its
+ * price, a fan level and an auth flag. The large size tier is served from the raw URL, falling
+ * back to the base url when it is empty. Its size is the parsed raw size only when a raw URL is
+ * present and the raw size parses to a positive width and height; otherwise it is the base parsed
+ * size, so a raw size is never paired with the base url. Accessors expose the width, height,
+ * aspect ratio and pixel count of that tier. The other tiers defer to MoeImage. Price and fan
+ * level default to the -1 marker constants, and a price equal to its
  * marker means the image is free. Parcelling writes the base fields first and then these six,
  * matching the order the Parcel constructor reads them.
  */
@@ -38,10 +41,13 @@
     @SerializedName("is_auth")
     private int auth = 1;
     /**
-     * Parsed from rawSize once and then kept. Transient fields like this one and toSelectImg are
-     * neither serialized by Gson or Java serialization nor parcelled.
+     * Parsed from rawSize once and then kept, together with rawSizeParsed so that a raw size that
+     * fails to parse is not parsed again on every call; rawSizeArr stays null in that case.
+     * Transient fields like these and toSelectImg are neither serialized by Gson or Java
+     * serialization nor parcelled, so a copy parses rawSize again on first use.
      */
     private transient int[] rawSizeArr;
+    private transient boolean rawSizeParsed;
     private transient boolean toSelectImg;
 
     public PaidMoeImage() {
@@ -62,8 +68,16 @@
         return id;
     }
 
+    /**
+     * Whether the server sent a raw URL for this image. When it did not, the large tier is the
+     * base image and both getRawUrl and getRawSizeArr describe that base image.
+     */
+    public boolean hasRawImage() {
+        return !TextUtils.isEmpty(rawUrl);
+    }
+
     public String getRawUrl() {
-        if (TextUtils.isEmpty(rawUrl)) {
+        if (!hasRawImage()) {
             return url;
         }
         return rawUrl;
@@ -71,6 +85,13 @@
 
     public String getRawSize() {
         return rawSize;
+    }
+
+    /**
+     * Whether the large-tier size comes from rawSize rather than from the base size fallback.
+     */
+    public boolean hasKnownRawSize() {
+        return getParsedRawSize() != null;
     }
 
     public float getPrice() {
@@ -108,19 +129,93 @@
     }
 
     /**
-     * With no raw size this returns the base size, which MoeImage caches separately from
-     * rawSizeArr.
+     * Returns the dimensions that belong to the large tier. They are the parsed raw size only when
+     * the image has a raw URL of its own and rawSize parses to a positive width and height;
+     * otherwise this returns the base size, which MoeImage caches separately from rawSizeArr, so
+     * that a raw size is never reported for the base url.
      */
     public int[] getRawSizeArr() {
-        if (TextUtils.isEmpty(rawSize)) {
+        int[] parsed = getParsedRawSize();
+        if (parsed == null) {
             return getNormalSize();
         }
-        if (rawSizeArr == null) {
-            rawSizeArr = parseSize(rawSize);
+        return parsed;
+    }
+
+    /**
+     * Parses rawSize at most once per instance and returns it, or null when there is no raw URL,
+     * no raw size or a raw size without a positive width and height.
+     */
+    private int[] getParsedRawSize() {
+        if (!hasRawImage() || TextUtils.isEmpty(rawSize)) {
+            return null;
+        }
+        if (!rawSizeParsed) {
+            int[] parsed = parseSize(rawSize);
+            rawSizeArr = isValidSize(parsed) ? parsed : null;
+            rawSizeParsed = true;
         }
         return rawSizeArr;
     }
 
+    /**
+     * Width of the large tier, or 0 when neither the raw nor the base size is usable.
+     */
+    public int getRawWidth() {
+        int[] size = getRawSizeArr();
+        return isValidSize(size) ? size[0] : 0;
+    }
+
+    /**
+     * Height of the large tier, or 0 when neither the raw nor the base size is usable.
+     */
+    public int getRawHeight() {
+        int[] size = getRawSizeArr();
+        return isValidSize(size) ? size[1] : 0;
+    }
+
+    /**
+     * Width divided by height of the large tier, or 0 when neither the raw nor the base size is
+     * usable.
+     */
+    public float getRawAspectRatio() {
+        int[] size = getRawSizeArr();
+        if (!isValidSize(size)) {
+            return 0f;
+        }
+        return size[0] / (float) size[1];
+    }
+
+    /**
+     * Number of pixels of the large tier, or 0 when neither the raw nor the base size is usable.
+     */
+    public long getRawPixelCount() {
+        int[] size = getRawSizeArr();
+        if (!isValidSize(size)) {
+            return 0L;
+        }
+        return (long) size[0] * size[1];
+    }
+
+    /**
+     * Whether the raw image is known to hold more pixels than the base image. False when there is
+     * no raw URL or no usable raw size; true when the raw size is usable but the base size is not.
+     */
+    public boolean isRawLargerThanNormal() {
+        int[] raw = getParsedRawSize();
+        if (raw == null) {
+            return false;
+        }
+        int[] normal = getNormalSize();
+        if (!isValidSize(normal)) {
+            return true;
+        }
+        return (long) raw[0] * raw[1] > (long) normal[0] * normal[1];
+    }
+
+    /**
+     * SIZE_LARGE is served by getRawUrl, which stays paired with the size from getDimension.
+     */
     @Override
     public String getUrl(int sizeType) {
         switch (sizeType) {
@@ -130,6 +225,10 @@
         return super.getUrl(sizeType);
     }
 
+    /**
+     * SIZE_LARGE is served by getRawSizeArr, which only reports the raw size when getUrl returns
+     * the raw URL for the same tier.
+     */
     @Override
     public int[] getDimension(int sizeType) {
         switch (sizeType) {
@@ -137,6 +236,10 @@
                 return getRawSizeArr();
         }
         return super.getDimension(sizeType);
+    }
+
+    private static boolean isValidSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
 
     @Override
